When the slide bar does not open, nothing records why. A drag let go too early, a drag the system cancels and a bar laid out with no room to slide all end the same way, and a touch that is turned away leaves no trace at all. Someone looking into "the slider doesn't work" has only guesses. We want the device log to show, on request, why a touch was refused and what a finished drag was judged by, and always to warn about a layout in which the bar can never open. Sliding behaviour must stay the same.

The end of a drag is decided by one condition: maxOffset() must be above 0 and mOffset must be at least maxOffset() * OPEN_RATIO. Up and cancel share that code, so three quite different stories collapse into one negative answer: the user let go early, something cancelled the gesture, or the view has no travel at all. The numbers that would tell them apart are all at hand at that moment and are then lost.

Refused touches are quieter still. onTouchEvent returns false at the top when mOpened is set or the view is disabled, returns false for a down that lands to the right of the thumb, and returns false for an up or cancel when mDragging is not set. None of these leaves anything behind. To a user each of them looks like a dead bar, yet the remedies differ: reset the lock, enable the view, or start the drag on the thumb.

The verification dialog installs a listener and calls restLock on this view. Its listener probably gets a plain success or failure, so the dialog is the wrong place to explain a failure. I could widen the listener to carry a reason, but that would force every implementer to change for the sake of information that only a developer needs. Logging inside the view keeps the contract alone and puts the explanation where the facts are.

For the volume I want two levels. The per-gesture lines are debug output, guarded by Log.isLoggable with the view's own tag, so they are silent until someone raises the level for that tag on the device, and no strings are built before then. The tag SlidingLockView is 15 characters, which fits the 23-character limit that older platform versions place on tags. The hopeless layout is different: it is a mistake in the screen, not a matter of how the user slides, so it deserves an unconditional warning.

That warning belongs in onSizeChanged and not in the release path. The thumb is as wide as the view is tall, so a width no greater than the height means zero travel, and this is known as soon as the size is set, before anybody touches the bar. A width of 0 is left out, because a view that has not been given any space yet is not a layout mistake worth shouting about. At 100 by 100 the warning appears with that size; at 600 by 100 it does not.

For a finished drag I compute the verdict once into a local, log it, and then branch on the same local. Writing the comparison a second time inside the logging method would let the two drift apart, and a log that disagrees with the behaviour is worse than none. The order matters too: the success branch sets mOffset to maxOffset(), so logging after it would show the snapped position in place of the one the finger actually reached.

Take a bar with 500 pixels of travel, where OPEN_RATIO asks for 475. A drag from 0 released at 300 fails the condition today and says nothing about it. With debug output on, it still fails, and the log reads "Drag released, opened false: started at 0.0, ended at 300.0, needed 475.0 of 500.0". If the same drag is cancelled at 480 it opens, as it does now, and the line begins with "Drag cancelled, opened true", which makes that otherwise surprising case recognisable.

For a refusal, take a thumb at offset 0 on a bar 100 tall and a down at x 250. The check 250 > 100 holds, so the touch is turned away both now and afterwards; the difference is a line giving the reason, the action, x 250.0 and the thumb's span from 0.0 to 100.0. One helper serves all the refusals, so they read alike and differ only in the reason.

Moves need care. If the view is disabled in the middle of a drag, every following move reaches the refusal at the top, and logging each would flood the output. I skip moves there but keep up and cancel, because an up refused in that state is a drag that ends without any verdict, which is well worth seeing. The same goes for an up that finds mDragging already cleared, probably because the lock was reset under the finger.

A test should pin that the verdict is unchanged on both sides of the threshold, with 474 staying shut and 475 opening on 500 pixels of travel, and that the return values of refused touches are still false. Beyond that it can check that the debug lines appear only when the tag is loggable at that level, that a cancelled drag is told apart from a released one, and that the warning comes at 100 by 100 but not at 600 by 100.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,11 @@
      * Share of the track the thumb must cover to count as opened.
      */
     private static final float OPEN_RATIO = 0.95f;
+
+    /**
+     * Log tag. The per-gesture lines are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "SlidingLockView";
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +118,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb is as wide as the view is tall, so a view that is not wider than that leaves
+        // no travel and can never open. This is a layout mistake, hence always a warning.
+        if (w > 0 && w <= h) {
+            Log.w(TAG, "No room to slide, the lock cannot open: size " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Logs why a touch is turned away. Moves are left out, since a view disabled in the middle of
+     * a drag would log every one of them.
+     */
+    private void logRefused(MotionEvent event, String reason) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Touch refused, " + reason
+                + ": action " + action
+                + ", x " + event.getX()
+                + ", thumb from " + mOffset + " to " + (mOffset + thumbSize()));
+    }
+
+    /**
+     * Logs the numbers a finished drag was judged by. Must be called before the outcome is
+     * applied, because opening moves mOffset to the end.
+     */
+    private void logRelease(MotionEvent event, boolean opened) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, "Drag " + (cancelled ? "cancelled" : "released")
+                + ", opened " + opened
+                + ": started at " + mDownOffset
+                + ", ended at " + mOffset
+                + ", needed " + maxOffset() * OPEN_RATIO
+                + " of " + maxOffset());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float radius = h / 2f;
@@ -139,6 +187,7 @@
         // Returning false refuses the whole gesture, so an opened or disabled lock cannot be
         // dragged.
         if (mOpened || !isEnabled()) {
+            logRefused(event, mOpened ? "already opened" : "view disabled");
             return false;
         }
         switch (event.getActionMasked()) {
@@ -146,6 +195,7 @@
                 // Touches to the right of the thumb are refused, so tapping the track cannot jump
                 // the thumb forward; a drag must start on the thumb or behind it.
                 if (event.getX() > mOffset + thumbSize()) {
+                    logRefused(event, "right of the thumb");
                     return false;
                 }
                 if (mBackAnimator != null) {
@@ -172,12 +222,15 @@
             // reached the end.
             case MotionEvent.ACTION_CANCEL:
                 if (!mDragging) {
+                    logRefused(event, "no drag in progress");
                     return false;
                 }
                 mDragging = false;
                 // Requiring maxOffset above 0 stops a view with no travel from opening at once,
                 // since 0 >= 0 would hold.
-                if (maxOffset() > 0 && mOffset >= maxOffset() * OPEN_RATIO) {
+                boolean opened = maxOffset() > 0 && mOffset >= maxOffset() * OPEN_RATIO;
+                logRelease(event, opened);
+                if (opened) {
                     // Snaps to the exact end so the fill covers the whole track.
                     mOffset = maxOffset();
                     mOpened = true;
